Radial-velocity precision is too optimistic for most spectral types: G2, F5 or K5 get the same coefficient as an M star, although their flux comes from the F, G or K template. Every subtype should get its own class's coefficient; F0, G0, K0 and M0 results must stay unchanged.

computeRVPrecision picks its spectral coefficient by comparing the whole type with "F0", "G0" and "K0", and everything else falls to 0.79. That fallback makes sense for M stars but not for G2, F5 or K5. computeObjectFlux, by contrast, looks only at the first letter: A, B, F and O share the F0 template, K and M have their own, and the rest use G0. So a G2 star gets G0 flux, yet its velocity error is scaled as if it were an M star.

The result is RV_CONSTANT times the coefficient divided by the ratio. At an SNR of 100, G2 gives RV_CONSTANT * 0.0079 today and should give RV_CONSTANT * 0.0126, the same as G0. F5 goes from 0.0079 to 0.016, so today's figure is about half what it should be. K5 goes from 0.0079 to 0.01. F0, G0, K0 and M0 keep 1.6, 1.26, 1.0 and 0.79.

I choose the coefficient from the first letter, with the same grouping the template selection uses. Listing more exact names would only move the gap to the next subtype, and rounding to a nearest subtype would need coefficients that do not exist here. The consequence is that unrecognised or lowercase types move from 0.79 to 1.26, which matches the G0 template they are already given. O, B and A types take 1.6 along with F, again following their template. Since the two groupings now have to agree, I note the dependency beside the template selection too.

An empty type already throws in computeObjectFlux, which computeSNR probably reaches first, so reading the first character here should add no new failure. The extended calculator passes its spectral type straight into this method, so its displayed precision changes for subtypes. A test should pin that G2 equals G0 for otherwise equal arguments, that F5 and A0 equal F0, that K5 equals K0 and M4 equals M0, and that the four base types keep their present values.

@@ -86,17 +86,19 @@
 		double snr = computeSNR(InstrumentConfiguration.DEFAULT_ORDER, SpectralData.getInstance().getLCent(InstrumentConfiguration.DEFAULT_ORDER),
 				spectralType, airmass, magnitude, daysFromNewMoon, texp, detReadSpeed, averageSeeing, hrMode);
 		double coeffSpectral = 0; 
-		// Exact, case-sensitive match: only "F0", "G0" and "K0" have their own coefficient, and
-		// every other type, "M0" or "G2" included, uses 0.79. The result is inversely proportional
-		// to the ratio, so doubling the SNR halves it.
-		if (spectralType.equals("F0"))
+		// Only the first letter counts, case-sensitively, grouped like the templates in
+		// computeObjectFlux: A, B, F and O share the F coefficient, K and M have their own, and G
+		// or anything else uses the G one. The result is inversely proportional to the ratio, so
+		// doubling the SNR halves it.
+		char spectralTypeChar = spectralType.charAt(0);
+		if (spectralTypeChar == 'A' || spectralTypeChar == 'B' || spectralTypeChar == 'F' || spectralTypeChar == 'O')
 			coeffSpectral = 1.6;
-		else if (spectralType.equals("G0"))
+		else if (spectralTypeChar == 'K')
+			coeffSpectral = 1.0;
+		else if (spectralTypeChar == 'M')
+			coeffSpectral = 0.79;
+		else
 			coeffSpectral = 1.26;
-		else if (spectralType.equals("K0"))
-			coeffSpectral = 1.0;
-		else
-			coeffSpectral = 0.79;
 		return (InstrumentConfiguration.RV_CONSTANT * coeffSpectral) / snr;
 	}
 	
@@ -113,7 +115,8 @@
 											double magnitude, double averageSeeing, boolean hrMode) {
 		// Only the first letter picks the template, case-sensitively: A, B, F and O use F0, K and
 		// M their own, and G, lowercase letters and anything else G0. An empty type throws on
-		// charAt.
+		// charAt. computeRVPrecision groups its coefficients the same way, so the two must be kept
+		// in step.
 		char spectralTypeChar = spectralType.charAt(0);
 		double spectr = 0;
 		switch (spectralTypeChar) {
